When a database backup finishes, the caller's receiver gets only a sentence meant for display. To learn whether the backup worked, code has to compare that wording, and nothing tells it what the new backup is called. The finish signal should also say plainly whether the backup succeeded and, when it did, give the backup's name. The existing text and result codes must stay as they are.

The finish signal goes out as code 2 with a bundle whose outcome sits under ResultReceiverResultData as display text. On success that text is "Database has been backed up successfully". The boolean from backupDatabase picks the branch and is then dropped, so a receiver that wants to act on the outcome has to match an English sentence, and rewording or translating it would quietly break that check. The backup's name is lost as well: it is a local variable inside backupDatabase, and because it contains the current time, a receiver cannot reliably rebuild it afterwards.

I want the bundle to carry both facts as values of their own, next to the text. Separate result codes for success and failure would be the other obvious route, but any receiver waiting for code 2 would then miss the end of the work. Two menu activities start this service, and their receivers probably rely on the present codes and text, so adding entries to the bundle is the compatible choice. The keys become public constants, so a receiver can refer to them instead of copying literals, and their values follow the naming of the existing ResultReceiverResultData key.

To report the name, onHandleIntent has to know it. I could have backupDatabase return the name, or null on failure, but that turns a clear boolean into a convention every return has to honour. Building the name in onHandleIntent and passing it in leaves the return type alone. The name is still built the same way, after the start signal and before the helper is fetched, so its format and its place in the sequence do not move. It must be built once and held in a variable: a second call to TimeHelper.nowToLongDateString() could give a different time, and the reported name would then not match the export.

Take a successful run where the date string is D. Today the receiver gets code 2 and the success sentence, nothing more. With the change it gets the same code and sentence, plus true under RESULT_BACKUP_SUCCEEDED and, under RESULT_BACKUP_NAME, the replication database name followed by _D.db. Now take a run where there is no DatabaseHelper, which counts as a failure. The flag is then false and the name entry is absent. Sending a name in that case would point the receiver at a backup that does not exist, so I set it only inside the success branch, while the flag is set ahead of the branch and is present either way.

A test should pin down that the success bundle holds the unchanged sentence, a true flag and exactly the name handed to the database helper. It should also check that a failed backup gives a false flag and no name entry. The reported value is the name given to the export, not a full path; the storage folder is probably settled by the helper, so the constant's comment should promise no more than the name.

@@ -29,6 +29,14 @@
 
     private static final String ACTION_UPLOAD_DATABASE = "ie.telrelix.liveqa.action.UPLOAD_DATABASE";
     public static final String EXTRA_DATABASE_NAME = "ie.telrelix.liveqa.extra.DATABASE_NAME";
+
+    // Keys in the bundle sent with the finish signal, next to the outcome text.
+    // Boolean, always present: whether the backup succeeded.
+    public static final String RESULT_BACKUP_SUCCEEDED = "ResultReceiverBackupSucceeded";
+    // String, present only after a successful backup: the name the backup was exported under,
+    // without a path.
+    public static final String RESULT_BACKUP_NAME = "ResultReceiverBackupName";
+
     private static final Logger logger = LoggerFactory.getLogger(DatabaseBackupService.class);
 
     public DatabaseBackupService() {
@@ -48,10 +56,19 @@
         // send start signal
         resultReceiver.send(1, Bundle.EMPTY);
 
-        // The receiver reads the outcome text under the key ResultReceiverResultData.
+        // The name is the replication database name, an underscore, the current time as a long
+        // date string, then .db, so backups taken at different times get separate files. It is
+        // built once, so the name reported below is the one used for the export.
+        String dbName = Consts.REPLICATION_LOCAL_DATABASE_NAME + '_' + TimeHelper.nowToLongDateString() + ".db";
+        boolean succeeded = backupDatabase(dbName);
+
+        // The receiver reads the outcome text under the key ResultReceiverResultData, and the
+        // outcome as plain values under the RESULT_BACKUP keys.
         Bundle bundle = new Bundle();
-        if (backupDatabase()){
+        bundle.putBoolean(RESULT_BACKUP_SUCCEEDED, succeeded);
+        if (succeeded){
             bundle.putString("ResultReceiverResultData", "Database has been backed up successfully");
+            bundle.putString(RESULT_BACKUP_NAME, dbName);
             if (intent.getAction().equalsIgnoreCase(ACTION_UPLOAD_DATABASE)){
                 intent.getStringExtra(EXTRA_DATABASE_NAME);
             }
@@ -63,10 +80,7 @@
         resultReceiver.send(2, bundle);
     }
 
-    private boolean backupDatabase() {
-        // The name is the replication database name, an underscore, the current time as a long
-        // date string, then .db, so backups taken at different times get separate files.
-        String dbName = Consts.REPLICATION_LOCAL_DATABASE_NAME + '_' + TimeHelper.nowToLongDateString() + ".db";
+    private boolean backupDatabase(String dbName) {
         DatabaseHelper databaseHelper = DataService.getDatabaseHelper();
         // With no helper there is nothing to export, so failure is reported without saving an
         // event.
